Setting a cut track as ringtone is awkward on newer Android versions. When the app lacks permission to modify system settings, choosing "Set as ringtone" just opens the system settings page. After the user grants the permission and comes back, nothing happens. The ringtone is unchanged, and the user has to find the track and pick the action a second time. The request should be remembered and completed automatically once the user returns with the permission granted. If the user declines, they should be told the ringtone was not changed. If the screen is recreated in between, the request should survive.

Today the ringtone action in the overflow menu checks `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(...)`. If the permission is there, it calls `setAsRingtone(tracks.get(position), ...)` directly. If not, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's package and launches it with plain `startActivity`. The comment there says so outright: the settings page opens and the user has to pick the action again. Nothing records which track was asked for, and nothing runs when the user comes back, so the screen has no way to finish the job. That gap is what I want to close. The rest of the menu (info, play, share, delete) already completes in one step.

The cause is that the request has no state. The chosen `AudioItem` exists only as `tracks.get(position)` inside the click listener, and the listener is gone by the time the user returns. To finish the request later, the activity has to remember what was asked for and get control back when the settings page closes. `startActivityForResult` with a request code of its own gives me that second part through `onActivityResult`.

For the first part I remember the track's path rather than its index or the item object. `tracks` is replaced wholesale on every `onLoadFinished`, so an index can point at a different row after a reload, and an item reference may not be in the new list at all. The path is what the filter in `onLoadFinished` keys on and what `AudioItem.path` carries, so looking it up in the current `tracks` is reliable. A path is also a plain string, so it fits straight into the saved instance state. The `_ID` is what `setAsRingtone` appends to the content URI, so I keep looking up the full item instead of storing the id alone. The lookup confirms the row is still listed and uses whatever id the current load carries.

One detail of the settings screen matters here. `ACTION_MANAGE_WRITE_SETTINGS` does not return a meaningful result code; it comes back cancelled whether or not the user flipped the switch. So `onActivityResult` must ignore `resultCode` and ask `Settings.System.canWrite` again. I put the version guard and the `canWrite` call into one helper, `canWriteSettings`, because three places need the same test: the initial request, the return from settings, and the completion after a load.

The new `requestRingtone(AudioItem)` holds the whole decision.
- If writing is allowed, it clears any stale pending path and calls `setAsRingtone` as today.
Otherwise it stores the path and shows a long toast telling the user what to allow. It then starts the settings page for a result.
- If no activity handles the intent, it drops the pending path instead of leaving a request nobody can finish.

The menu case shrinks to a single call. That also removes the old fallthrough from the ringtone case into `default`, which was harmless but easy to misread.

Completion goes through `applyPendingRingtone(boolean listLoaded)`. It returns early when nothing is pending or writing is still not allowed. Otherwise it scans `tracks` for the remembered path; on a match it clears the pending path first and then calls `setAsRingtone`, which shows the existing success toast. If no row matches, the flag decides what happens. If a load is known to have finished, the file is no longer in the folder, so the request is dropped with a short message. If no load has finished yet, the request waits.

That waiting case exists because of recreation. While the user is in system settings, the activity may be destroyed and rebuilt. Then `onCreate` restores the pending path from the bundle and starts loader 52 again. `onActivityResult` can arrive before the cursor has been read, when `tracks` is still empty. So `onActivityResult` passes a `tracksLoaded` field, which starts false and is set in `onLoadFinished`, and `onLoadFinished` itself calls `applyPendingRingtone(true)` after it refreshes the adapter and the empty view. Whichever of the two comes second completes the request, and the first one to succeed clears the path so it cannot fire twice. Saving the path in `onSaveInstanceState` under its own key is what carries it across. Without that, the recreated activity would forget the request the same way the current code does.

Declining has to be handled too. If the user returns without granting, `onActivityResult` clears the pending path and shows "Permission not granted, ringtone not changed." I clear it there rather than leave it for a later load. Otherwise a permission granted much later, through some other route, could silently change the ringtone the next time this screen loads. That would surprise the user. A pending request that is still waiting while the user is in settings stays untouched by `onLoadFinished`, because `applyPendingRingtone` returns early while `canWriteSettings` is false.

The delete flow touches this state too. If the user deletes the very track whose ringtone request is pending, the confirm handler clears the path right after `tracks.remove(target)` succeeds. Without this, the next load would not find the file and would show the "no longer available" message for a file the user deliberately removed. Failed deletes leave the request alone, since the file is still there. The restart of loader 52 stays as it is.

I considered a simpler route: check `canWrite` in `onResume` and apply there. `onResume` also runs after unrelated pauses, such as a dialog from another app or the screen turning off. It cannot tell a return from our settings page from anything else, and it offers no natural place to handle a refusal. The request code in `onActivityResult` ties the completion to the exact trip we started. I also left `setAsRingtone` in the adapter where it is, since the adapter owns the other row actions. Only its doc comment changes, to say the permission check now lives in the two new callers. The class header gains a sentence describing the round trip.

Here are two examples. On API 30 without the permission, the user taps set as ringtone on /storage/emulated/0/Mp3Cutter/cut1.mp3, grants the permission and presses back.
- Today: the settings page opens and, on return, nothing changes; the ringtone stays as before.
- With the change: `pendingRingtonePath` holds that path. `onActivityResult` sees request code 53 and `canWrite` true, and finds the row in `tracks`. The ringtone URI becomes the external audio content URI plus that row's id, with the "Set ringtone sucessfully." toast.

In the same scenario, suppose the activity is recreated while the user is in settings. `onActivityResult` runs with an empty `tracks` and `tracksLoaded` false, so the path stays pending. The next `onLoadFinished` finds the row and sets the ringtone. If the user instead returns without granting, the path is cleared, the refusal toast shows, and later loads do nothing.

On API 22 and below, or when the permission is already held, `requestRingtone` goes straight to `setAsRingtone` as before. The behaviour there does not change. Nothing about the launch extras changes either: MainActivity and MusicMainActivity still open this screen with "backboolean" set to true, and back handling is untouched.

A test should pin down several things.
- A denied round trip leaves the ringtone alone and clears the request.
- A granted round trip sets it once, including when the result arrives before the first load.
- A request for a file deleted in the meantime is dropped without setting anything.
- Starting the request with the permission already present never opens settings.
- The pending path survives `onSaveInstanceState` and is read back in `onCreate`.

@@ -5,6 +5,8 @@
  * onLoadFinished keeps only rows whose file sits directly in that folder and puts them in tracks.
  * The adapter reads the shared tracks field directly, so each finished load replaces what it
  * shows. Deleting a file removes it from tracks and restarts the loader to rebuild the list.
+ * Setting a ringtone without the write-settings permission opens the settings page and finishes
+ * once the user returns with the permission granted, even if this screen was recreated.
  */
 package com.ralmevia.videoplayermy.Mp3Cutter;
 
@@ -83,6 +85,23 @@
      */
     public ArrayList<AudioItem> tracks = new ArrayList<>();
     public final BackAd adManager = new BackAd();
+    /**
+     * Request code used when the write-settings page is opened to set a ringtone.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 53;
+    /**
+     * Key under which the pending ringtone path survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_RINGTONE = "pending_ringtone_path";
+    /**
+     * Path of the track the user asked to set as ringtone while the write-settings permission
+     * was missing; null when nothing is waiting.
+     */
+    public String pendingRingtonePath = null;
+    /**
+     * True once onLoadFinished has filled tracks at least once for this instance.
+     */
+    public boolean tracksLoaded = false;
 
     /**
      * Back from a screen opened by the drawer: shows the Facebook interstitial AdManager holds, when
@@ -124,6 +143,10 @@
 
         // Missing extra defaults to false.
         launchedFromBack = getIntent().getBooleanExtra("backboolean", false);
+        if (savedInstanceState != null) {
+            // A ringtone request survives the settings round trip even if this screen is recreated.
+            pendingRingtonePath = savedInstanceState.getString(STATE_PENDING_RINGTONE);
+        }
         folderList = findViewById(R.id.recycleview_folder);
         emptyView = findViewById(R.id.tv_empty_data);
         menuButton = findViewById(R.id.iv_menu);
@@ -145,6 +168,80 @@
         // The same id is checked in onCreateLoader and onLoadFinished and reused by restartLoader
         // after a delete.
         getLoaderManager().initLoader(52, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RINGTONE, pendingRingtonePath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingRingtonePath == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (canWriteSettings()) {
+            // If the list is not loaded yet, onLoadFinished completes the request.
+            applyPendingRingtone(tracksLoaded);
+        } else {
+            pendingRingtonePath = null;
+            Toast.makeText(this, "Permission not granted, ringtone not changed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changing the default ringtone needs the write-settings permission from API 23 on.
+     */
+    public boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Sets the item as ringtone right away when allowed; otherwise remembers it and opens the
+     * app's write-settings page, and the ringtone is set once the user comes back with the
+     * permission granted.
+     */
+    public void requestRingtone(AudioItem item) {
+        if (canWriteSettings()) {
+            pendingRingtonePath = null;
+            adapter.setAsRingtone(item, this);
+            return;
+        }
+        pendingRingtonePath = item.path;
+        Toast.makeText(this, "Allow modifying system settings to set the ringtone.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse(MiscUtils.newBuilderWithString("package:").append(getPackageName()).toString()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingRingtonePath = null;
+        }
+    }
+
+    /**
+     * Completes a remembered ringtone request by finding its track in tracks by path. When the
+     * track is missing and listLoaded is true, the file is gone and the request is dropped;
+     * otherwise it waits for the next load.
+     */
+    public void applyPendingRingtone(boolean listLoaded) {
+        if (pendingRingtonePath == null || !canWriteSettings()) {
+            return;
+        }
+        for (AudioItem item : tracks) {
+            if (pendingRingtonePath.equals(item.path)) {
+                pendingRingtonePath = null;
+                adapter.setAsRingtone(item, this);
+                return;
+            }
+        }
+        if (listLoaded) {
+            pendingRingtonePath = null;
+            Toast.makeText(this, "The file is no longer available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -230,6 +327,10 @@
                 adapter.notifyDataSetChanged();
                 // The empty message shows only when no row passed the filter.
                 emptyView.setVisibility(tracks.size() == 0 ? View.VISIBLE : View.GONE);
+                // A ringtone request waiting on the settings round trip completes once its
+                // track is listed again.
+                tracksLoaded = true;
+                applyPendingRingtone(true);
         }
     }
 
@@ -247,7 +348,8 @@
     public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * On API 23 and up the caller checks the write-settings permission before calling this.
+         * Called through requestRingtone or applyPendingRingtone, which check the write-settings
+         * permission on API 23 and up before calling this.
          */
         public void setAsRingtone(AudioItem item, Activity activity) {
             // The URI is the MediaStore audio content URI plus the row id.
@@ -394,6 +496,11 @@
                                                     });
                                                     Toast.makeText(MycreationActivity.this, "Delete Sucessfully", Toast.LENGTH_LONG).show();
                                                     tracks.remove(target);
+                                                    // A ringtone request for the deleted file
+                                                    // can no longer complete.
+                                                    if (target.path.equals(pendingRingtonePath)) {
+                                                        pendingRingtonePath = null;
+                                                    }
                                                 } else {
                                                     Toast.makeText(MycreationActivity.this, "Delete unsucess", Toast.LENGTH_LONG).show();
                                                 }
@@ -424,16 +531,11 @@
                                     break;
                                 case R.id.menu_set_as_ringtone:
 
-                                    // On API 23 and up, changing the default ringtone needs the
-                                    // write-settings permission; without it the app's settings
-                                    // page opens and the user has to pick the action again.
-                                    if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(MycreationActivity.this)) {
-                                        setAsRingtone(tracks.get(position), MycreationActivity.this);
-                                    } else {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                        intent.setData(Uri.parse(MiscUtils.newBuilderWithString("package:").append(getPackageName()).toString()));
-                                        startActivity(intent);
-                                    }
+                                    // Without the write-settings permission the settings page
+                                    // opens, and the ringtone is set when the user returns with
+                                    // the permission granted.
+                                    requestRingtone(tracks.get(position));
+                                    break;
                                 default:
                                     break;
 
